The hotel preferences card can only be shown as an editable field. Checkout has moments when the comment should be visible but fixed, for example while a booking is being submitted. A caller's only option today is to ignore the change callback, which leaves a field that looks editable but discards what is typed, with a character counter below it.

Callers should be able to ask for a `readOnly` card. It shows the comment, reports no changes and leaves out the counter. Existing callers must keep the editable card they get now, without changing their code.

The card passes `readOnly = false` to `TextFieldWithLabel` as a fixed value, so no caller can influence it. The underlying field already accepts a read-only flag, but the card never exposes it. That fixed value is the cause of the gap: the card has one mode, and that mode is editing.

The current KDoc describes the nearest thing to a workaround. Because the card holds no state, a caller that ignores `onCommentChange` gets a field whose text does not change. That is a poor way to lock it, though. The field is still told that it is editable, so it probably still takes focus and brings up the keyboard, and then every keystroke disappears. To a traveler this looks like a fault, not like a comment that is settled for now.

I add a `readOnly` parameter to the card and pass it through to the field. It comes after `modifier` and defaults to false. Calls that use positional arguments keep their meaning, and calls that omit the new argument get the editable card as before. I considered a second composable just for displaying the comment, but it would repeat the heading, the label and the padding, and the two layouts could drift apart. One flag on the existing card keeps them the same.

The counter needs a decision as well. `TextLimit` receives `commentText.length` and `MAX_COMMENTS_COUNT`, which helps someone who is still typing. Under a comment that cannot be changed it only suggests that there is room to write more. I therefore emit `TextLimit` only when `readOnly` is false. The `belowFieldContent` lambda is still passed in both modes, and it simply emits nothing in the read-only one, so I need no assumption about whether that parameter can be omitted.

I also guard the callback. Passing the flag to the field should be enough in the steady state, but the caller may switch to read-only while the traveler is typing and the field has focus. I have not checked whether an input event could still arrive around that switch, and `TextFieldWithLabel` decides how it forwards such events. A check inside `onValueChange` costs very little and lets the card promise by itself that `onCommentChange` is not called while `readOnly` is true. For a comment that is being submitted, that promise is the important part, because a late change would make the stored text differ from the text that was sent.

Take `commentText` as "Late arrival", which has 12 characters, and let the traveler type an exclamation mark. Under the present lines `onCommentChange` receives "Late arrival!", and the counter is given a length of 12 and a maximum of 30 until the caller stores the new value. With the new parameter left out, exactly the same happens. With `readOnly` set to true, the field shows "Late arrival", no call reaches `onCommentChange`, and no counter is emitted.

A second case is a stored comment that is longer than the cap, say 40 characters. The field receives `commentText` directly, and `take(MAX_COMMENTS_COUNT)` applies only to text that comes back from the field. A read-only card therefore passes all 40 characters to the field, which is right for showing what was saved. In the editable mode, the first keystroke still cuts such a text to 30 characters, as it does today. I leave that alone, because changing it is a separate question. An empty comment in read-only mode gives a card with the heading and an empty field, and whether to show the card at all in that case stays the caller's choice.

The comments need to follow the code. The file header describes only the editing flow, so it gains a short description of the read-only card. The KDoc on the function should say that `readOnly` is the intended way to lock the field, and it should state when `onCommentChange` is called. `onCommentChange` itself stays a required parameter. Giving it an empty default would let an editable caller forget it without any warning, which is the very situation I want to discourage.

A Compose UI test should pin down both modes. In the default mode, entering 35 characters should deliver the first 30 to the callback, and the counter should be present. In the read-only mode, the comment should be displayed, the counter should be absent, and the callback should never be invoked. One more test should flip `readOnly` from false to true while the field has focus, then check that the text stays visible and that no further change is reported.

@@ -3,6 +3,10 @@
  * MAX_COMMENTS_COUNT characters. The text is hoisted: the caller passes commentText in and
  * receives edits through onCommentChange, so the field only changes once the caller stores the new
  * value and recomposes.
+ *
+ * The caller can also ask for a read-only card, for moments when the comment should stay visible but
+ * must not change. That card shows the same heading and field, reports no edits and leaves out the
+ * character counter.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.checkout.composable
 
@@ -32,13 +36,23 @@
 
 /**
  * Holds no state of its own, so if the caller ignores onCommentChange, typing leaves the field
- * unchanged.
+ * unchanged. To lock the field on purpose, for example while a booking is being submitted, pass
+ * readOnly instead: ignoring onCommentChange keeps a field that looks editable but drops the input.
+ *
+ * @param commentText the text to show. It goes to the field as passed, even if it is longer than
+ * MAX_COMMENTS_COUNT.
+ * @param onCommentChange receives the new text, already cut to MAX_COMMENTS_COUNT characters. It is
+ * not called while readOnly is true.
+ * @param modifier applied to the outer card.
+ * @param readOnly shows the comment without letting the traveler edit it, and hides the character
+ * counter. The default, false, gives an editable field with the counter below it.
  */
 @Composable
 fun HotelRoomPreferencesCard(
     commentText: String,
     onCommentChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    readOnly: Boolean = false,
 ) {
     // The caller's modifier styles only the outer card; the inner column starts from a fresh
     // Modifier.
@@ -62,20 +76,28 @@
                 TextFieldWithLabel(
                     value = commentText,
                     onValueChange = { newText ->
-                        onCommentChange(newText.take(MAX_COMMENTS_COUNT))
+                        // The caller may switch to readOnly while the field still has focus, so the
+                        // card itself makes sure that no late edit reaches the stored text.
+                        if (!readOnly) {
+                            onCommentChange(newText.take(MAX_COMMENTS_COUNT))
+                        }
                     },
                     labelText = stringResource(R.string.COMMENTS),
                     placeholderText = "",
                     isErrorState = false,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    readOnly = false,
+                    readOnly = readOnly,
                     belowFieldContent = {
-                        TextLimit(
-                            textLength = commentText.length,
-                            maxLength = MAX_COMMENTS_COUNT,
-                            isError = false,
-                            highlightCommentRequired = false,
-                        )
+                        // The counter only helps while typing. Below a fixed comment it would
+                        // suggest that there is still room to write more.
+                        if (!readOnly) {
+                            TextLimit(
+                                textLength = commentText.length,
+                                maxLength = MAX_COMMENTS_COUNT,
+                                isError = false,
+                                highlightCommentRequired = false,
+                            )
+                        }
                     }
                 )
             }
